The clock checks compare readings taken back to back, so a system clock that is adjusted a moment later goes unnoticed. We want an additional check that watches the clock over a pause chosen by the caller, gives the usual verdict, and also prints how far the clock moved against how much time really passed. Otherwise small backward corrections look like normal progress. The existing checks stay as they are.

The header describes the clock checks as printing whether the system clock went backwards, stayed put or advanced between reads. The weak point is how close those reads are. checkClockFour stores millisStart and compares a fresh System.currentTimeMillis() with it in the very next statement. The clock would have to be set back within that tiny gap for the time-travelling line to appear. With a start of 5000 the next read is most likely 5000 again, which is not below the start, and a correction one second later falls outside the check altogether.

Stretching the gap is the obvious need, but a pause alone is not enough. Suppose the check starts at 5000, waits 3000 ms, and the clock is set back by one second meanwhile. The final reading is about 7000, still above the start, so a plain comparison calls it forward movement. I therefore want a second measure that does not follow the system clock, and System.nanoTime() serves for that. In this example the new method prints the usual "Ok, time still moving forward" and then "Clock moved 2000 ms while 3000 ms passed", which exposes the missing second. If the clock is set back by four seconds instead, the final reading is 4000, the movement is -1000, and the time-travelling line comes first.

I add this as its own method, checkClockAcrossPause, instead of putting a sleep into checkClockFour. That method takes no argument, and anyone calling it probably expects it to return at once. The new method reads the system clock only once after the pause and keeps the difference in millisMoved, so the verdict and the printed figure always rest on the same reading. I print both figures instead of flagging a mismatch, because any tolerance would be a guess: the two clocks are read one after the other and the nanosecond figure is cut down to whole milliseconds, so a difference of a millisecond or so is ordinary.

Thread.sleep brings in InterruptedException. The header already speaks of a RuntimeException wrapping a checked Exception, so I wrap it the same way and set the interrupt flag again first, so that the calling thread can still see the request to stop. No verdict is printed in that case, since the pause was cut short. A pause of zero is allowed and behaves much like an immediate comparison, with the figures added. A negative pause is refused by Thread.sleep with IllegalArgumentException, which I leave to reach the caller and mention in the comment. The header has to mention the additional check too, or its summary becomes incomplete.

A test can capture standard output and confirm that a short pause ends with the line giving both figures. It should also pin that a negative pause throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its interrupt flag still set. A backward step is hard to test without changing the machine's clock, so I would check that arithmetic by reading it.

@@ -1,7 +1,8 @@
 /*
  * Stateless diagnostic helpers: static methods that print Hello, two methods that throw a
  * RuntimeException wrapping a checked Exception, an empty ten-step loop, and four identical checks
- * that print whether the system clock went backwards, stayed put or advanced between reads.
+ * that print whether the system clock went backwards, stayed put or advanced between reads. A
+ * further check does the same across a pause and compares the clock with the time that passed.
  */
 package com.quatatro.traffic.timing;
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Waits pauseMillis between the two clock reads, then prints the verdict and how far the
+     * system clock moved against the time that really passed. A clock set back by less than the
+     * pause still counts as moving forward, but shows as a gap between the two figures.
+     * A negative pause is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    void checkClockAcrossPause(long pauseMillis) {
+        long millisStart = System.currentTimeMillis();
+        long nanosStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long millisMoved = System.currentTimeMillis() - millisStart;
+        long millisPassed = (System.nanoTime() - nanosStart) / 1000000;
+        if (millisMoved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisMoved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + millisMoved + " ms while " + millisPassed + " ms passed");
+    }
+
     void checkClockFour() {
         long millisStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < millisStart) {
